The in-app review prompt is tied to fixed limits: more than 30 days and more than 4 counted opens. An app that is used daily may want to ask sooner, and one that is used rarely may want to wait longer, but neither can do so without changing the helper.

Let the app choose both limits when it initializes the helper, and let it read the limits in force. Existing calls must compile and behave as they do now, and initializing without limits always means today's limits. A negative number of days, or fewer than one open, should be rejected with an IllegalArgumentException.

The decision to ask for a review rests on one condition in maybeRequestReview, and both limits are literals inside it: abs(diffTimeInDays) > 30 and getOpenedApp > 4. The function takes only an activity and initialize takes only a context, so an app has no way to pass in other numbers. That is the gap I want to close.

The open limit is written down twice, which makes it more than a matter of swapping one literal. Further down, the counter is only incremented while getOpenedApp <= 4, so it stops at 5. If I made only the condition adjustable and somebody asked for 10 opens, the counter would stay at 5 and the prompt would never appear. The check and the counter therefore have to read the same value.

I put the two limits into a small class, ReviewThresholds, with days and opens as properties. Two plain Int parameters on initialize would also work, but they are easy to swap at a call site, and their validation would sit in the middle of the state reset. With a class, the values are checked when the object is built, so a bad value throws before initialize has cleared anything.

The limits belong on initialize and not on maybeRequestReview. They are a policy for the whole process, and initialize is already where the helper's state is set up. If they were an argument of maybeRequestReview, two screens could pass different limits while sharing one stored counter, and the point at which that counter stops would depend on which screen called last.

I express the limits as inclusive minimums, so the defaults are 31 days and 5 opens with >= in the condition. The comment beside the condition speaks of days and counted opens, and both are compared as whole numbers. For whole numbers, more than 30 is the same as at least 31, and more than 4 is the same as at least 5. The inclusive form also reads better for the caller, because opens = 5 then means that five opens have been counted. The counter's guard becomes getOpenedApp < thresholds.opens, which with the default is exactly <= 4.

Take the default case with a day difference of 31 and a stored count of 5. Today 31 > 30 and 5 > 4 both hold, so the review branch runs; with the defaults, 31 >= 31 and 5 >= 5 hold as well. With a difference of 30 days both versions refuse. The sign of the difference is still ignored, because abs() stays where it is, so -31 qualifies before and after.

Now take an app that wants 10 days and 3 opens, with a difference of 12 days and a stored count of 3. The present condition fails on both halves, since 12 > 30 and 3 > 4 are false, and the count moves on to 4. With the chosen limits, 12 >= 10 and 3 >= 3 hold, and the review is requested. For a limit of 10 opens and a stored count of 5, the present guard leaves the count at 5, whereas the new one takes it to 6 and onwards until it reaches 10.

Saved counters need no migration, because I store the same two values with the same meaning. A count of 5 left over from the fixed limits simply continues if the new limit is higher, and it qualifies at once if the new limit is lower. A stored count can therefore lie above the current limit after a limit has been lowered, and the >= comparison copes with that. The comment about the counter stopping at 5 becomes false, so I reword it in terms of the threshold and mention this case.

Validation needs a lower bound for each value. Zero days is meaningful: it leaves only the opens to decide. Zero opens is not, because the condition also demands that getOpenedApp is non-null, so a fresh installation would still need one counted call before it could qualify. Accepting 0 would promise a prompt on the first call that the code does not deliver, so I require at least 1. A negative number of days can only be a mistake, and it is rejected too.

Calling initialize again raises the question of whether earlier limits should survive. The function is documented as resetting the state, and it sets the earlier results to null, so I let an omitted argument mean the defaults every time. The dashboard fragment calls initialize with just a context, which keeps compiling and keeps today's limits. The consequence is that an app with its own limits has to pass them in every initialize call, and the KDoc should say so plainly. Before the first initialize the property holds the defaults, so opens counted that early still stop at 5.

I add @JvmOverloads so that the one-argument form also remains available to any Java caller. The thresholds property gets a private setter, like the other state here, so code outside can read the limits in force but can only change them through initialize. The reset of the counters when a review is requested is left alone, including the fact that it happens even if requestReview shows nothing.

Tests should pin the boundaries. With the defaults, 30 days or 4 opens must not qualify, while 31 days together with 5 opens must. With a limit of 10 opens, the stored count has to climb past 5 and stop at 10. A second initialize without limits has to bring back 31 and 5, and constructing the limits with -1 days or 0 opens has to throw IllegalArgumentException. The preferences probably need a test context or a fake behind them, which still has to be checked.

@@ -9,6 +9,24 @@
 import com.google.android.play.core.tasks.Task
 import org.joda.time.LocalDateTime
 import kotlin.math.abs
+
+/**
+ * How much use of the app [InAppReviewHelper] waits for before it requests a review. Both values
+ * must be reached. The defaults are 31 days and 5 opens.
+ */
+class ReviewThresholds(
+    /** Whole days that must have passed since the day count started, 0 to go by opens alone. */
+    val days: Int = 31,
+    /** Opens that earlier calls of maybeRequestReview must have counted, at least 1. */
+    val opens: Int = 5
+) {
+    init {
+        require(days >= 0) { "days must not be negative, was $days" }
+        // A review is never requested before the first open has been stored, so 0 would promise
+        // a request that cannot happen.
+        require(opens >= 1) { "opens must be at least 1, was $opens" }
+    }
+}
 
 /**
  * Process-wide review state. initialize() must run first, or maybeRequestReview only counts opens
@@ -24,12 +42,22 @@
         private set
 
     /**
+     * The limits in force. These are the defaults until initialize() sets others.
+     */
+    var thresholds: ReviewThresholds = ReviewThresholds()
+        private set
+
+    /**
      * Set by initialize() to the time it last ran, in epoch milliseconds, not to any install time.
      */
     var installTimeMillis : Long? = null
     private set
 
-    /** Check the [InAppReviewPreferences] to see if we should show the review or not **/
+    /**
+     * Check the [InAppReviewPreferences] against the [thresholds] to see if we should show the
+     * review or not. A call that does not request a review counts as one open, until enough opens
+     * are counted.
+     **/
     fun maybeRequestReview(activity: AppCompatActivity) {
         /// check if we have registered times in the app
         val getTimeUsingApp = InAppReviewPreferences.getTimeCounter()
@@ -42,10 +70,10 @@
             }
         }
 
-        // Needs more than 30 days either way, since abs() ignores the sign, and more than 4
-        // counted opens. The counters are reset here even when requestReview returns without
-        // showing anything.
-        if (getTimeUsingApp != null && getOpenedApp != null && diffTimeInDays != null && (abs(diffTimeInDays) > 30 && getOpenedApp > 4)) {
+        // Needs at least thresholds.days either way, since abs() ignores the sign, and at least
+        // thresholds.opens counted opens. The counters are reset here even when requestReview
+        // returns without showing anything.
+        if (getTimeUsingApp != null && getOpenedApp != null && diffTimeInDays != null && (abs(diffTimeInDays) >= thresholds.days && getOpenedApp >= thresholds.opens)) {
             /// shows in app review
             /// wipe out the preferences and reset to default values
             InAppReviewPreferences.setTimeCounter(installTimeMillis!!)
@@ -61,22 +89,30 @@
         }
         /// update number of times we reach maybeRequestReview() function
         if (getOpenedApp == null) {
-            // The counter stops at 5, which is enough to pass the "> 4" test, so it never grows
-            // without bound.
+            // The counter stops at thresholds.opens, which is enough to pass the test above, so it
+            // never grows without bound. A stored count may be higher if the limit was lowered
+            // since, and then it stays as it is.
             InAppReviewPreferences.setOpenAppCounter(1)
-        } else if (getOpenedApp <= 4) {
+        } else if (getOpenedApp < thresholds.opens) {
             val c = getOpenedApp + 1
             InAppReviewPreferences.setOpenAppCounter(c)
         }
     }
 
-    /** Resets the state, records the current time and asks for the review flow **/
-    fun initialize(context: Context) {
+    /**
+     * Resets the state, records the current time and asks for the review flow.
+     *
+     * @param thresholds the limits that maybeRequestReview applies from now on. Every call sets
+     * them, so leaving them out brings back the defaults even after a call with other limits.
+     **/
+    @JvmOverloads
+    fun initialize(context: Context, thresholds: ReviewThresholds = ReviewThresholds()) {
         // Clears earlier results so a failed or pending fetch does not leave stale review info
         // behind.
         reviewFlowSuccessful = null
         reviewManager = null
         reviewInfo = null
+        this.thresholds = thresholds
         installTimeMillis = LocalDateTime.now().toDateTime().millis
         reviewManager = ReviewManagerFactory.create(context)
         // Asynchronous. reviewInfo stays null until the task succeeds, so requests made before
